The bind token that the Mssql wrapper fetches with sp_getbindtoken only goes into a native buffer. Java code such as diagnostics cannot find out which token, if any, the user exit was given for the shared connection's transaction. Expose that value read-only, and report null when no token was obtained.

setTransactionToken runs a small batch on the shared connection. It declares a varchar(255), calls sp_getbindtoken into it and selects it back. The first column of the single row becomes the local token, and ByteBufferUtility.putString writes that into the direct transactionToken buffer. After the method returns, the string is gone. The only copy is the encoded bytes in a buffer meant for the native side. From Java there is no clean way to ask what token the user exit received, or whether it received one at all. That matters when someone needs to check whether the user exit is bound into the connection's transaction. The token stays null when userExitHandles[2] is 0, when the query returns no row, or when the driver reports error 3921 because the transaction is not distributed.

I could decode the buffer on request with ByteBufferUtility.getString, the way the error paths read errorMessage. That would tie a simple accessor to the buffer's encoding, and it would probably carry an UnsupportedEncodingException into every caller. It is simpler to keep the string that setTransactionToken already has. I will store it in a private field at the same moment the buffer is written and return that field from a public getter. The existing transactionToken field and the native signatures stay as they are.

The assignment sits directly after putString, so it is reached on exactly the same paths. It does not run when setTransactionToken throws InternalUserExitException. In that case both the buffer and the field keep their previous values, and they still agree with each other. A null token clears the field, just as the buffer is rewritten from null. The closing comment in setTransactionToken has to say that the field is refreshed as well. Nothing else in the class changes, and constructing MssqlUserExitApi with a proxy and parameters works as before.

Take two examples. If the select returns a row holding a token string, the getter returns that exact string after setCommonParameters. Today that string can only be found in transactionToken's bytes. If the batch fails with error code 3921, the exception is swallowed and the getter returns null. A test should pin down both cases, plus the case where userExitHandles[2] is 0, where the getter must return null without a query being prepared.

@@ -28,6 +28,9 @@
 
     protected ByteBuffer transactionToken;
     private int userExitType;
+
+    /** The bind token last written into transactionToken, or null when none was obtained. */
+    private String transactionBindToken;
 
     {
         specialInfoData = new SpecialInfoData();
@@ -316,8 +319,19 @@
             }
         }
 
-        // Runs on every path that does not throw, so when the token stayed null the buffer is
-        // still rewritten from that null value.
+        // Runs on every path that does not throw, so when the token stayed null the buffer and
+        // transactionBindToken are still rewritten from that null value.
         ByteBufferUtility.putString(transactionToken, token);
+        transactionBindToken = token;
+    }
+
+    /**
+     * Returns the bind token of the shared connection's transaction as it was last handed to the
+     * native user exit.
+     * @return The token, or null if no event of this wrapper is listened for, the transaction is
+     * not a distributed one, or no token has been fetched yet.
+     */
+    public String getTransactionBindToken() {
+        return transactionBindToken;
     }
 }
